The charge chart shows the sample line against six voltage labels but has no way to mark a target value, such as the cut-off voltage a charge is heading for. A user cannot tell at a glance how close the curve is to that point.

The chart should accept an optional reference value in the same units as the samples. It should draw this as a horizontal line across the plot, with its own voltage label. The Y range should widen so the line is always inside the plot. With no reference set, the chart must look exactly as it does today.

Today onDraw takes the Y range only from the data. yMax is the largest sample plus 100. yMin is the smallest positive sample minus 100, or 0 if the first sample is zero, with a floor of 0. The range is split into five steps, giving six labels, and successive samples are joined with green lines. Nothing in the view knows about any value other than the samples. So a charger screen that wants to show where the charge will stop has nowhere to put that value. The range is also tight around the data, so a target above the current samples would lie outside the plot even if something tried to draw it.

The labels format value / 1000 as volts with two decimals, so the samples are millivolts. A reference value should use the same unit. That way the caller passes the cut-off voltage just as it passes samples, for example 4200 for 4.20V. I expose it through a public setter, setReferenceValue, with a matching getter. The setter calls invalidate() the same way setDatas does. A value of 0 or below means no reference, and the setter clamps it to 0. This matches how the class already treats zero as "no data": a zero sample ends the line, and getMin ignores zeros after the first sample.

The range has to include the reference, or the line could be drawn above the top edge. After the existing padding and floor, I widen yMax to referenceValue + 100 if that is larger. I lower yMin to referenceValue - 100, still floored at 0, if that is smaller. Using the same 100 margin the data gets keeps the line off the edges, as the data line is kept off them. The existing comment about the data padding stays true for the data part, so I leave it and add a short note below it.

Take the samples 3800, 3900 and 4000. Without a reference the range is 3700 to 4100, and the labels read 3.70V, 3.78V, 3.86V, 3.94V, 4.02V and 4.10V, exactly as today. With a reference of 4200, yMax becomes 4300 while yMin stays 3700. The labels become 3.70V, 3.82V, 3.94V, 4.06V, 4.18V and 4.30V. The reference line sits at YPoint - 500 * YPoint / 600, one sixth of the height from the top, which is about 54.7 px for a 328 px height. A reference below the data, say 3500, lowers yMin to 3400 and leaves yMax at 4100.

With an empty list, getMax and getMin both return 0. yMax is then 100 and yMin is clamped to 0. A reference of 4200 pushes yMax to 4300, and yMin stays 0 because 4100 is not below 0. The line still lands inside the plot. The span yMax - yMin is never below 100 in any of these cases, so the division used to place the line is safe. It is the same division the data line already uses.

The line should span the plot, not the whole view. The usable width is already computed as width, which is 9.5 elevenths of the view, starting at XPoint. So the line runs from XPoint to XPoint + width, where the data itself can reach. I draw it after the labels but before the data loop, so the green curve sits on top where they cross.

It needs a colour that does not blend with the data. I give it its own Paint and set it once in the constructor, rather than switching mPaint's colour back and forth inside onDraw. I use android.graphics.Color.GRAY, which needs a new import from a package the file already uses. I avoid guessing at another colour resource, since only R.color.green is known to exist. I also set the new paint's text size to 16 to match the axis labels.

The line needs a label, or it is just an unexplained stroke. I right-align the label at the end of the line, 4 px above it, using measureText so it does not run past the plot. That keeps it clear of the axis labels on the left.

The label must be formatted exactly like the axis labels. So I move the existing String.format call into a private formatVoltage helper and use it for both. The helper keeps the same format string and the same Locale.ENGLISH. The axis label text is unchanged for every value; the existing comment about the two-digit formatting still describes what the loop produces.

I considered a simpler alternative: letting the caller append the reference to the data list. It fails because the samples are joined into one polyline. A stray value would draw a spike, and a zero-free reference at the end would extend the line. Another option is fixing the Y range from outside. That would stop the chart from following the data, and it would still draw no marker. A separate value that only affects the range and one extra line is the smallest thing that does the job.

Nothing else changes. setDatas still keeps the caller's list object. The binding adapter still calls setDatas with the sample list and does not need to know about the reference. Until someone calls the new setter, referenceValue is 0, the range code skips the new branch, and no extra drawing happens. The spacing logic and the zero-sample break are untouched.

A test should pin down several things. First, with no reference, the six labels for 3800, 3900 and 4000 are still 3.70V through 4.10V. Second, with a reference of 4200 they become 3.70V through 4.30V, and the line's Y is one sixth of the height. Third, a reference below the data lowers yMin but respects the floor of 0. Fourth, a negative value passed to the setter reads back as 0 from getReferenceValue and draws nothing. Fifth, an empty list with a reference still gives a range of 0 to referenceValue + 100.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,12 @@
     private Paint mPaint;
     private ArrayList<Integer> datas;
     /**
+     * Value marked by a horizontal reference line, in the same units as the samples
+     * (thousandths of a volt). 0 means no line is drawn.
+     */
+    private int referenceValue = 0;
+    private Paint mReferencePaint;
+    /**
      * Horizontal distance between samples; onDraw only ever shrinks it to fit, and the smaller
      * spacing is kept for later lists.
      */
@@ -39,6 +46,10 @@
         super(context, attrs);
         mPaint = new Paint();
         datas = new ArrayList<>();
+        mReferencePaint = new Paint();
+        mReferencePaint.setAntiAlias(true);
+        mReferencePaint.setColor(Color.GRAY);
+        mReferencePaint.setTextSize(16);
     }
 
     @Override
@@ -64,6 +75,15 @@
         if (yMin < 0)
             yMin = 0;
 
+        // A reference value widens the range with the same 100 padding, so its line stays inside
+        // the plot: with the samples above and a reference of 4200 the range becomes 3700 to 4300.
+        if (referenceValue > 0) {
+            if (referenceValue + 100 > yMax)
+                yMax = referenceValue + 100;
+            if (referenceValue - 100 < yMin)
+                yMin = Math.max(referenceValue - 100, 0);
+        }
+
         // The usable width is 9.5 elevenths of the view: 200 samples in a 1100 px view get 950 px,
         // which shrinks the spacing from 5 to 4.75.
         float width = XPoint * 11 - XPoint * 1.5f;
@@ -83,9 +103,19 @@
 
             // Formats value/1000 with two digits after the point; for the range 3700 to 4100 the
             // labels are 3.70V, 3.78V, 3.86V, 3.94V, 4.02V and 4.10V.
-            YLabel[i] = String.format(Locale.ENGLISH, "%d.%d%dV", value / 1000, value % 1000 / 100, value % 100 / 10);
+            YLabel[i] = formatVoltage(value);
             canvas.drawText(YLabel[i], 15, YPoint - YScale * i - (mPaint.ascent() + mPaint.descent()) / 2,
                     mPaint);
+        }
+
+        // The reference line spans the usable width and is drawn before the data, so the samples
+        // stay on top; its label sits right-aligned just above it.
+        if (referenceValue > 0) {
+            float refY = YPoint - (referenceValue - yMin) * YPoint / (float) (yMax - yMin);
+            canvas.drawLine(XPoint, refY, XPoint + width, refY, mReferencePaint);
+            String refLabel = formatVoltage(referenceValue);
+            canvas.drawText(refLabel, XPoint + width - mReferencePaint.measureText(refLabel), refY - 4,
+                    mReferencePaint);
         }
 
         //绘制y轴数据
@@ -140,4 +170,24 @@
         this.datas = datas;
         invalidate();
     }
+
+    /**
+     * Marks value, in thousandths of a volt like the samples, with a horizontal reference line,
+     * for example the cut-off voltage of a charge. 0 or below removes the line.
+     */
+    public void setReferenceValue(int value) {
+        referenceValue = value > 0 ? value : 0;
+        invalidate();
+    }
+
+    public int getReferenceValue() {
+        return referenceValue;
+    }
+
+    /**
+     * Formats a value in thousandths as volts with two digits after the point: 4150 gives 4.15V.
+     */
+    private String formatVoltage(int value) {
+        return String.format(Locale.ENGLISH, "%d.%d%dV", value / 1000, value % 1000 / 100, value % 100 / 10);
+    }
 }
